On the security settings screen, a tapped entry that has to wait for account info is remembered so it can open by itself later. That memory outlives its purpose: it stays when the query never starts because the network is gone, when the query fails, and when the user has since tapped a different entry. A later success could then open a screen the user no longer expects. Only the latest tap should be able to open by itself, and only while a lookup for it is under way. Messages and normal opening must stay as they are.

The field pendingSettingId holds the entry that waits for account or user info, with -1 for none. According to its own comment, resumePendingSetting acts on positive values and clears the field before reopening. That covers the good outcome. Nothing in the places I am looking at covers the others: the start of openSettingItem leaves an old value alone, the branch for missing account info stores the id whatever the query did, and showQueryFailToast only shows its toast.

The first gap is a new tap. Suppose the pay password entry is waiting, so the field holds R.id.pay_password_layout, and the user then taps the gesture password entry. That id skips the whole gated block, so under the present lines the field still holds the pay password id afterwards. When a lookup succeeds later, the pay password entry can open on top of what the user chose. With the field reset to -1 as the first step of openSettingItem, the same tap leaves nothing behind. If the new tap has to wait too, its own id is stored further down.

The second gap is a query that never starts. queryPayAccountInfo checks the network itself, and when there is none it shows R.string.no_network and does nothing more. The caller cannot tell, so it stores the id anyway. openSettingItem also looks at the network earlier, so this takes a connection that drops between the two checks, but the result is an entry waiting for an answer that nobody requested. For a security questions tap in that window, the field ends up as R.id.password_secrity_questions_layout today. With the new lines the query reports false and the field stays at -1.

The third gap is a query that starts and fails. The failure presumably reaches this screen through showQueryFailToast, since the handler gets 20140506 as the second of its two result codes. Clearing the field there means a failed attempt is over once the user has been told so, and a fresh tap is needed. The method keeps its name because the handler probably calls it, and the toast text stays the same. I still want to check that no caller uses it for something unrelated to a lookup.

I let queryPayAccountInfo return whether it started a query, instead of repeating the network check in openSettingItem. A second check would leave the same window open between the two calls, while the return value describes what really happened. It is true only after queryPayInfo has been called, and false both for the missing network and for info that is already cached. With a return in the network branch the else has no purpose, so the request code moves up one level; its arguments and order are untouched. A caller that ignores the result behaves as before.

Resetting at the top of openSettingItem is also safe when a waiting entry is being reopened. The id arrives as a parameter, so clearing the field does not lose it, and by its comment resumePendingSetting has cleared the field already. If the reopened entry has to wait again, its id is stored again. I prefer the top of the method to the gesture branch alone, because any tap replaces the earlier intention, including one that is stopped by a check.

One limit remains. If two queries overlap and the older one fails while the newer one is still running, the failure clears the newer tap as well, and the user has to tap again. The progress indicator probably makes that rare, and losing a tap is milder than opening an unexpected screen. Tracking each query separately would need changes on the handler side, which is more than this calls for.

Tests should pin down the value of pendingSettingId, which is package visible. It should be -1 after a gesture password tap that follows a waiting entry, -1 when the network disappears before the query, and -1 after showQueryFailToast. It should equal the tapped id when a query really starts. The settings screen that launches this activity does so with a plain intent, so nothing changes for it.

@@ -45,7 +45,8 @@
     /**
      * Id of the entry waiting for account or user info, where -1 means none. resumePendingSetting
      * acts only on positive values, and it clears the field before reopening so the entry is not
-     * replayed twice.
+     * replayed twice. A new tap and a failed query clear it as well, so only the latest tap can be
+     * reopened.
      */
     int pendingSettingId = -1;
 
@@ -113,10 +114,13 @@
      * The gate checks run in a fixed order, and any of them can stop the open: network, cached
      * account info, user info, then account state. When user info is not ready, a progress
      * indicator is shown once and the id is stored, as on the account info path. A true result
-     * from checkAccountState ends the call with nothing opened.
+     * from checkAccountState ends the call with nothing opened. An entry left waiting by an earlier
+     * call is dropped before the checks.
      */
     final void openSettingItem(int id)
     {
+        // The latest tap wins, so an older entry must not open on top of it later.
+        pendingSettingId = -1;
         if (R.id.gestruePassword_layout != id)
         {
             // 需要操作账户相关提交先要检测网络
@@ -129,8 +133,11 @@
             // the item is opened again once the account info has been queried
             if (!hasPayAccountInfo())
             {
-                queryPayAccountInfo();
-                pendingSettingId = id;
+                // without a running query nothing would ever reopen the item
+                if (queryPayAccountInfo())
+                {
+                    pendingSettingId = id;
+                }
                 return;
             }
 
@@ -305,6 +312,8 @@
 
     void showQueryFailToast()
     {
+        // The waiting entry did not get its info, so a later success must not open it.
+        pendingSettingId = -1;
         showToast(R.string.hwpay_query_fail);
     }
 
@@ -329,30 +338,31 @@
         showToast(R.string.download_new_version_fail);
     }
 
-    private void queryPayAccountInfo()
+    private boolean queryPayAccountInfo()
     {
         // Does nothing when the cache already holds account info. Otherwise the query result comes
         // back to handler with the what codes 20140505 and 20140506.
+        // Returns true only when a query has been started.
         if (!hasPayAccountInfo())
         {
             if (!NetworkUtils.isNetworkAvailable(this))
             {
                 showToast(R.string.no_network);
-            }
-            else
-            {
-                showProgress(getString(R.string.loading));
-                PayInfoService service =
-                        (PayInfoService)PayServiceFactory.getService(4, mContext,
-                                mInitParams);
-                BuyRunnable request = new BuyRunnable();
-                request.queryFlags = "101001011";
-                service.queryPayInfo(request,
-                        AccountManager.getAccountInfo(mInitParams.userId), handler,
-                        20140505,
-                        20140506, null);
-            }
-        }
+                return false;
+            }
+            showProgress(getString(R.string.loading));
+            PayInfoService service =
+                    (PayInfoService)PayServiceFactory.getService(4, mContext,
+                            mInitParams);
+            BuyRunnable request = new BuyRunnable();
+            request.queryFlags = "101001011";
+            service.queryPayInfo(request,
+                    AccountManager.getAccountInfo(mInitParams.userId), handler,
+                    20140505,
+                    20140506, null);
+            return true;
+        }
+        return false;
     }
 
     private boolean hasPayAccountInfo()
